The to-do resync query always returns every stored image for a job item to-do, so a caller wanting a single image type must load and sift all rows. Allow limiting it to one image type, leaving existing callers with the results they get today.

The query selects from UploadImagesToResync with jobItemTodoId as its only condition, and the constructor accepts nothing else to narrow by. The rows do have an imageType column, so the information needed to choose is already in the table. A caller interested in one type has to receive every row as an object and discard the rest.

I add a nullable imageType to the query object and a second constructor that takes it. The three-argument constructor stays and passes null, so present call sites keep compiling and keep the same SELECT text. Filtering inside the row loop would also work, but the cursor would still fetch rows nobody wants, and the condition belongs beside the jobItemTodoId one. I use two statements instead of one clause that tolerates a null parameter, because q is only used here with an int value and the unfiltered statement then stays exactly as it is.

The easy thing to miss is c: it builds a fresh instance, and i runs m on that instance. If c kept passing only the repository and the id, the filter would silently vanish on that path, so it has to hand imageType on as well. The count given to b must also follow the number of placeholders: 1 without the filter, 2 with it. A stored NULL imageType never equals a requested value, so such rows appear only when no filter is set.

Take to-do 7 with three rows whose imageType values are 1, 2 and NULL. Today the query for 7 selects all three, and it still does through the existing constructor. With imageType 2 it selects only the second row, and with imageType 5 it selects none and gives an empty list. A test should pin down those cases, going through i as well as calling m directly, so that a copy made by c is shown to keep the filter. It should also include a matching imageType under another to-do, to prove both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Loads, as UploadImagesToResyncRequest objects, the UploadImagesToResync rows for the
- * jobItemTodoId given to the constructor. c builds a new instance carrying the repository and that
- * id with the given Continuation, and i calls c and then m. m binds the id into a one-placeholder
+ * jobItemTodoId given to the constructor, limited to one imageType if that is given too. c builds a
+ * new instance carrying the repository and both filters with the given Continuation, and i calls c
+ * and then m. m binds the filters that are set into a
  * SELECT on the database handle of uploadImagesToResyncRequestDao and maps each row. In finally it
  * closes the cursor and calls j() on the query.
  */
@@ -25,15 +26,23 @@
    */
   public final int jobItemTodoId;
 
+  /** Optional second filter; null selects every row, including those whose imageType is NULL. */
+  public final Integer imageType;
+
   public UploadImagesToResyncByTodoQuery(DeliveryRepository appDatabase, int i, Continuation continuation) {
+    this(appDatabase, i, null, continuation);
+  }
+
+  public UploadImagesToResyncByTodoQuery(DeliveryRepository appDatabase, int i, Integer imageType, Continuation continuation) {
     super(2, continuation);
     this.database = appDatabase;
     this.jobItemTodoId = i;
+    this.imageType = imageType;
   }
 
   @Override
   public final Continuation c(Continuation continuation, Object obj) {
-    return new UploadImagesToResyncByTodoQuery(this.database, this.jobItemTodoId, continuation);
+    return new UploadImagesToResyncByTodoQuery(this.database, this.jobItemTodoId, this.imageType, continuation);
   }
 
   @Override
@@ -49,8 +58,14 @@
     CompleteNoteDaos uploadImagesToResyncRequestDao = this.database.uploadImagesToResyncRequestDao;
     Integer num = new Integer(this.jobItemTodoId);
     uploadImagesToResyncRequestDao.getClass();
-    // The count of 1 matches the single ? that q binds to jobItemTodoId on the next line.
-    V0.u_2 sqlQuery = V0.u_2.b(1, "SELECT * FROM UploadImagesToResync WHERE jobItemTodoId=?");
+    // The count given to b matches the number of ? placeholders that q binds below.
+    V0.u_2 sqlQuery;
+    if (this.imageType == null) {
+      sqlQuery = V0.u_2.b(1, "SELECT * FROM UploadImagesToResync WHERE jobItemTodoId=?");
+    } else {
+      sqlQuery = V0.u_2.b(2, "SELECT * FROM UploadImagesToResync WHERE jobItemTodoId=? AND imageType=?");
+      sqlQuery.q(2, this.imageType.intValue());
+    }
     sqlQuery.q(1, num.intValue());
     V0.r_2 roomDatabaseHandle = uploadImagesToResyncRequestDao.database;
     roomDatabaseHandle.b();
